The favorites list can only be shown whole. Users with many favorites need to narrow it by typing part of an episode's name, without caring about case. Clearing the text should bring back the full list. The subscription rules for which favorites appear must stay exactly as they are.

Today `loadContentExecution` first calls `session.resetEpisodes()`. It then keeps the episodes that are favorites and playable: they either have free content or the user has a premium subscription. It sorts them by `getName` and writes the result back with `session.updateEpisodes`. The caller has no input into this, so the view always gets every playable favorite. The presenter is probably built through the presenter factory, so callers hold a concrete instance and can call a new public method on it without touching the presenter interface.

I want to leave the entitlement condition untouched. So I add a separate `.filter` stage after it that checks the name against a stored query. A public `filterByName(String)` stores the query and reruns `loadContent()`, which reuses the existing scheduling, the view-attached check and the error reporting. A null query or one that is blank after trimming is stored as null, meaning no narrowing. Otherwise the trimmed text is lowercased once, and each name is lowercased and tested with `contains`. I could give `loadContent` a parameter or an overload instead, but that would ripple into the interface. A stored query also survives later plain `loadContent()` calls, such as a refresh after the view comes back.

The query is written on the main thread and read on the background scheduler. I make the field volatile and copy it into a local at the start of the filtering, so one load uses one consistent value. `resetEpisodes()` runs before each load, so narrowing never compounds. Each search starts again from the full session list, even though `updateEpisodes` stores the narrowed result. A null name simply fails the match rather than throwing inside the predicate. A test should check three things: the matches are case-insensitive, clearing the query restores every playable favorite, and a premium-only favorite stays hidden from a non-subscriber even when its name matches.

Take the playable favorites "Morning Calm", "Deep Sleep" and "Calm Breath". Under the current code the view gets all three, sorted as "Calm Breath", "Deep Sleep", "Morning Calm". With the query " CALM " stored as "calm", the view gets "Calm Breath" and "Morning Calm". Calling `filterByName("")` brings back all three.

@@ -24,6 +24,18 @@
  * session origin.
  */
 public class EpisodeListPresenterImpl extends BasePresenter<EpisodeListView2> implements EpisodeListPresenter2 {
+
+    // Lowercased name fragment to narrow the favorites by, or null to list them all.
+    private volatile String nameQuery = null;
+
+    /**
+     * Narrows the listed favorites to those whose name contains the given text, ignoring case,
+     * and reloads the list. A null or blank query lists all playable favorites again.
+     */
+    public void filterByName(String query) {
+        nameQuery = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+        loadContent();
+    }
 
     public EpisodeListPresenterImpl(Context context) throws InvalidSessionException {
         super(context, MeditationSessionManager.getInstance(Session.SessionOrigin.EXPLORE, new FavoriteCache(context), new ContentListCache(context)));
@@ -52,12 +64,16 @@
         Stream<Episode> stream =
                 Stream.of(session.getEpisodes());
 
-        // Favorites the user can play, sorted by name
+        final String query = nameQuery;
+
+        // Favorites the user can play, narrowed by the name query if set, sorted by name
         List<Episode> episodesFiltered = stream
                 .filter(episode -> {
                     // Premium-only favorites are dropped for users without a subscription.
                     return episode.isFavorite() && (episode.hasFreeContent() || hasPremiumSubscription());
                 })
+                .filter(episode -> query == null
+                        || (episode.getName() != null && episode.getName().toLowerCase().contains(query)))
                 .sortBy(Episode::getName)
                 .toList();
 
